The repository can only store calculator goals as part of replacing the whole cached state. A caller that wants to refresh just the daily goals must also rewrite every other field the state carries, such as gender, and is never told whether there were any goals to store. Let callers store the goals alone, for the same default day and with the same choice between cached and derived goals, and tell them whether anything was written. Other recorded data and the calculator cache must not be touched, and replacing the full state must behave as it does today.

The goals are written in only one way here: as the first step inside the transaction of replaceCachedState. That step picks state.cachedGoalsDto unless ignoreCachedGoals is true, falls back to state.derivedGoals, and passes a DailyGoalsEntity to dietStatsDS.saveDiary. Straight after it, the same transaction moves on to state.gender and, as the comment there says, to every further field that is non-null. So a caller who only cares about goals still pays for a write of everything else the state holds.

That is more than wasted work. Every entity from that call carries the one default day, so refreshing the goals with a fully filled calculator state also writes the other values again for that day. If one of them has been corrected there since the calculator ran, the older calculator value probably replaces the correction. The only way round it today is to build a CalculatorCacheDto with everything but the goals blanked out, which is an awkward thing to ask of a use case and easy to get wrong when the state gains a field.

The second gap is silence. When there are no cached goals, or they are ignored, and derivedGoals is null as well, the safe call skips the save and nothing tells the caller. In a full replacement that is tolerable, because the goals are one optional field among many. For an operation whose whole purpose is the goals, it matters, so I want the new member to answer with a Boolean: true when an entity was handed to saveDiary, false when there was nothing to hand over.

I considered a third parameter on replaceCachedState, something like a goals-only switch. It would put a condition around nearly the whole transaction body, and two adjacent Boolean arguments read badly at a call site. It also leaves the result problem open, since making replaceCachedState return a value could upset callers that rely on it returning Unit. A separate interface member, replaceGoals, says what it does and leaves the existing signature alone.

What I do not want is two copies of the selection rule. The precedence of cached over derived goals, and the mapping of calories, carbs, fat, protein, isRecommended and isAdvanced onto the entity, should stay in one place. So I move that block into a private suspend function, writeGoals, which takes the day, the state and the flag. replaceCachedState calls it with its own defaultDay from inside the transaction and ignores the result, and replaceGoals calls it with a freshly built default day and returns the result.

Two examples make the behaviour concrete. Take a state with cached goals of 2000 calories, derived goals of 1800 and a gender. Today, with ignoreCachedGoals false, replaceCachedState saves a goals entity with caloriesGoal 2000 and then goes on to the gender; with the flag true it saves 1800 and again goes on to the gender. Afterwards that call does exactly the same, while replaceGoals saves 2000 or 1800 under the same rule, stops there and returns true. Now take a state where both goals are null: replaceCachedState still skips the goals without a word, and replaceGoals makes no save and returns false.

There is a middle case worth keeping in mind: cached goals are present, the flag is true and derivedGoals is null. The present expression yields null and writes nothing, rather than quietly returning to the cached goals. The new function keeps that, because the elvis chain goes from the possibly suppressed cached goals to derivedGoals and then to returning false. For replaceGoals it means false does not imply an empty state, only that no permitted goals exist, and the interface comment says so.

I do not open a transaction in replaceGoals. The transaction in replaceCachedState exists so that many saves commit or roll back together, and here there is a single saveDiary call with nothing to keep consistent beside it. An exception from that save simply reaches the caller. Nor does replaceGoals clear or alter the calculator cache; UpdateRecommendedGoalsUseCase already calls clearCachedState itself, so the decision to drop the cache belongs with the caller.

On compatibility, the interface gains an abstract member, so any other implementation of StateRepository, for instance a hand-written test fake, would have to supply it. The module that builds the repository constructs StateRepositoryImpl, whose constructor is not affected. Whether fakes exist still has to be checked. I prefer that small cost to a default body in the interface, which could only pretend to store something. The file's opening comment describes replaceCachedState, so it should mention the goals-only path too.

Tests should pin the selection through replaceGoals: cached goals win when allowed, derived goals are used when the flag is true or the cached ones are null, and both absent gives false with no call to saveDiary. One test should pass a state with a gender and verify that saveGoal is never called, since that separation is the point. For replaceCachedState, a test with both goals and gender set should confirm that both are still saved with the same date.

@@ -5,7 +5,8 @@
  * returned by MainRepository with zero. Calculator state goes to CalculatorCache, the onboarding
  * flag to SettingsSharedSource, KetoFormDto lists to PollStore, and the region comes from
  * RegionRepository. replaceCachedState copies a CalculatorCacheDto into per-field entities, all
- * dated to one default day, inside a single Room transaction.
+ * dated to one default day, inside a single Room transaction. replaceGoals writes only the goals
+ * entity of such a state, dated to the same default day.
  */
 package app.data.repository
 
@@ -129,6 +130,13 @@
      */
     suspend fun replaceCachedState(state: CalculatorCacheDto, ignoreCachedGoals: Boolean)
 
+    /**
+     * Stores only the goals of the state, chosen as in replaceCachedState, and leaves its other
+     * fields unwritten. The result is false when the state has no goals that may be used, in which
+     * case nothing is stored.
+     */
+    suspend fun replaceGoals(state: CalculatorCacheDto, ignoreCachedGoals: Boolean): Boolean
+
 
     suspend fun getPollsSnapshot(): List<KetoFormDto>
 
@@ -274,21 +282,8 @@
             // All writes below run in one Room transaction, so they commit together, and an
             // exception from any save rolls them all back.
             database.withTransaction {
-                // Cached goals are used unless ignored; derived goals are the fallback.
-                ((if (ignoreCachedGoals) null else state.cachedGoalsDto) ?: state.derivedGoals)
-                    ?.let { goals ->
-                        dietStatsDS.saveDiary(
-                            DailyGoalsEntity(
-                                date = defaultDay,
-                                caloriesGoal = goals.calories,
-                                carbsGoal = goals.carbs,
-                                fatGoal = goals.fat,
-                                proteinGoal = goals.protein,
-                                isRecommended = goals.isRecommended,
-                                _isAdvanced = goals.isAdvanced,
-                            ),
-                        )
-                    }
+                // A state without usable goals is fine here, so the result is not checked.
+                writeGoals(defaultDay, state, ignoreCachedGoals)
                 // From here on, each field is written only when it is non-null; a null field makes
                 // no call, and no entity is created for it.
                 state.gender
@@ -413,6 +408,15 @@
         }
 
         /**
+         * There is only one save here, so no transaction is opened. The calculator cache is left
+         * as it is.
+         */
+        override suspend fun replaceGoals(
+            state: CalculatorCacheDto,
+            ignoreCachedGoals: Boolean,
+        ): Boolean = writeGoals(DbDay(DateRepository.Defaults.defaultDay()), state, ignoreCachedGoals)
+
+        /**
          * This returns the list held by the polls store that saveRegion writes to.
          */
         override suspend fun getPollsSnapshot(): List<KetoFormDto> = pollsSharedSource.loadPolls()
@@ -427,5 +431,31 @@
          * The flag counts as enabled when loadCache returns a count above zero.
          */
         override suspend fun isFlagEnabled(): Boolean = dietStatsDS.loadCache() > 0
+
+        /**
+         * Shared by replaceCachedState and replaceGoals; the result tells whether goals were saved.
+         */
+        private suspend fun writeGoals(
+            day: DbDay,
+            state: CalculatorCacheDto,
+            ignoreCachedGoals: Boolean,
+        ): Boolean {
+            // Cached goals are used unless ignored; derived goals are the fallback.
+            val goals = (if (ignoreCachedGoals) null else state.cachedGoalsDto)
+                ?: state.derivedGoals
+                ?: return false
+            dietStatsDS.saveDiary(
+                DailyGoalsEntity(
+                    date = day,
+                    caloriesGoal = goals.calories,
+                    carbsGoal = goals.carbs,
+                    fatGoal = goals.fat,
+                    proteinGoal = goals.protein,
+                    isRecommended = goals.isRecommended,
+                    _isAdvanced = goals.isAdvanced,
+                ),
+            )
+            return true
+        }
     }
 }
